In ShapeHelper, the rule that an unset pressed or disabled value comes from the normal state is not stated in any one place. setShape and build each spell it out again for every padding side, for the radii, the fill colour and the stroke settings. A value added later can easily miss the rule, and the normal state ends up being checked against itself. The rule should be expressed once and apply to every value. The resulting backgrounds and padding, the final defaults and all public setters must stay exactly as they are.

State stores nullable values, and null means that the value was never set. The class itself does nothing with that meaning. Each reader has to know that normal comes next, so the step `?: normal.` appears ten times: four times for the padding sides in setShape, and six times in build for the radii, color, strokeWidth, strokeColor, dashWidth and dashGap. Each of these places also has to repeat the same property name on both sides of the operator.

The cause is that the relation between the states is not part of the data. The three objects are created identically with `State()`, and only a comment says that two of them are read with normal behind them. A mistake such as falling back from strokeWidth to dashWidth would compile without complaint, because both are `Int?`. Leaving out the normal step would compile too, and it would only show as a pressed shape that loses a setting. There is also a small oddity when build receives normal itself: for an unset color it evaluates normal.color twice before it reaches Color.TRANSPARENT.

I want each State to know its own fallback. The constructor takes an optional State, normal is created without one, and pressed and noEnable are created with normal. A single method, resolve, takes a selector for the wanted item, applies it to the state itself, and asks the fallback only if the result is null. The property name is then written once per read, and the order of the lookup exists in one expression. State is a nested class and not an inner one, so it cannot reach normal directly, and passing the fallback in is the natural way to connect them.

Another option is to copy the missing values from normal into pressed and noEnable at the start of setShape. That would destroy the difference between a value that was set and one that was inherited. If a caller changed the normal color and ran setShape again, the pressed state would keep the old color, because the copied value would look like an explicit one. Resolving at read time avoids this. I also prefer one selector method to a separate getter for each property, since those getters would repeat the fallback just as often as today.

The last default stays with the reader and does not move into resolve. The defaults differ: padding ends at the view's present padding, colors end at Color.TRANSPARENT, and the numeric items end at 0. So resolve returns `Int?`, and each call finishes with its own `?:`. This also keeps v.paddingLeft and the other three view reads conditional, as they are now, so they are evaluated only when neither state has a value.

Take a normal radius of 8 on all corners and a pressed top-left radius of 2. Today the pressed array gives 2 for the first corner and null for the other three, and build takes 8 from normal for those, so cornerRadii is 2, 2, 8, 8, 8, 8, 8, 8. With resolve, pressed answers 2 for corner 0 and passes the other three corners to its fallback, which gives the same eight numbers. If no color is set anywhere, pressed and normal both return null and the fill is still Color.TRANSPARENT.

An explicit zero must not be mistaken for an unset value. With a normal strokeWidth of 3 and a pressed strokeWidth of 0, the current lines give 0 for pressed, and resolve also gives 0 because it tests only for null. Declaration order matters now: normal has to be initialised before the two states that receive it. It already comes first, but the comment there should say so. In build, the index of the radius lambda needs a name, because `it` inside the selector is the State, and the comment about the index has to follow.

The layouts that forward to this helper call only its setters, whose signatures do not change, and the helper's own constructor keeps its parameters. A test should pin down the mixed radius case, the explicit zero, and padding that is unset in both states and so keeps the view's value. It should also change a normal value between two setShape calls and check that pressed follows it, because that is what resolving at read time guarantees.

@@ -28,10 +28,11 @@
 ) : IShape {
 
     /**
-     * Holds one state's values. Null marks a value that was never set, so build and setShape can
-     * fall back to normal.
+     * Holds one state's values. Null marks a value that was never set, and resolve then takes the
+     * value from fallback. Normal has no fallback, so a value that is unset there as well stays
+     * null and the caller supplies the default.
      */
-    private class State {
+    private class State(private val fallback: State? = null) {
         // 左上、右上、右下、左下
         val radii = arrayOfNulls<Int>(4)
         // 左、上、右、下
@@ -41,15 +42,21 @@
         var strokeWidth: Int? = null
         var dashWidth: Int? = null
         var dashGap: Int? = null
+
+        /**
+         * Reads one item from this state, or from fallback if it was never set here. An explicit
+         * 0 counts as set. Returns null if no state in the chain has a value.
+         */
+        fun resolve(item: (State) -> Int?): Int? = item(this) ?: fallback?.resolve(item)
     }
 
     /**
-     * Each state has its own object. The pressed and disabled ones are read with normal as the
-     * fallback for every item.
+     * Each state has its own object. The pressed and disabled ones take normal as the fallback
+     * for every item, so normal has to be declared before them.
      */
     private val normal = State()
-    private val pressed = State()
-    private val noEnable = State()
+    private val pressed = State(normal)
+    private val noEnable = State(normal)
 
     override fun setNormalLeftTopRadius(radius: Int) { normal.radii[0] = radius }
     override fun setNormalRightTopRadius(radius: Int) { normal.radii[1] = radius }
@@ -124,25 +131,25 @@
         // example, normal left 10 with pressed left unset gives left 10 when the view is pressed
         // at this call.
         v.setPadding(
-            current.padding[0] ?: normal.padding[0] ?: v.paddingLeft,
-            current.padding[1] ?: normal.padding[1] ?: v.paddingTop,
-            current.padding[2] ?: normal.padding[2] ?: v.paddingRight,
-            current.padding[3] ?: normal.padding[3] ?: v.paddingBottom
+            current.resolve { it.padding[0] } ?: v.paddingLeft,
+            current.resolve { it.padding[1] } ?: v.paddingTop,
+            current.resolve { it.padding[2] } ?: v.paddingRight,
+            current.resolve { it.padding[3] } ?: v.paddingBottom
         )
     }
 
     private fun build(state: State) = GradientDrawable().apply {
-        // There are eight values, an x and a y radius per corner, so index it / 2 picks the
+        // There are eight values, an x and a y radius per corner, so index i / 2 picks the
         // corner. After setNormalRadius(8) and setPressedLeftTopRadius(2), pressed gets [2, 2, 8,
         // 8, 8, 8, 8, 8].
-        cornerRadii = FloatArray(8) { (state.radii[it / 2] ?: normal.radii[it / 2] ?: 0).toFloat() }
-        setColor(state.color ?: normal.color ?: Color.TRANSPARENT)
+        cornerRadii = FloatArray(8) { i -> (state.resolve { it.radii[i / 2] } ?: 0).toFloat() }
+        setColor(state.resolve { it.color } ?: Color.TRANSPARENT)
         // Width 0 draws no stroke, and dash width 0 draws a solid line rather than a dashed one.
         setStroke(
-            state.strokeWidth ?: normal.strokeWidth ?: 0,
-            state.strokeColor ?: normal.strokeColor ?: Color.TRANSPARENT,
-            (state.dashWidth ?: normal.dashWidth ?: 0).toFloat(),
-            (state.dashGap ?: normal.dashGap ?: 0).toFloat()
+            state.resolve { it.strokeWidth } ?: 0,
+            state.resolve { it.strokeColor } ?: Color.TRANSPARENT,
+            (state.resolve { it.dashWidth } ?: 0).toFloat(),
+            (state.resolve { it.dashGap } ?: 0).toFloat()
         )
     }
 }
